When an ad's first image has no drawable, the media view falls back to a fixed share of the screen height, even if a later image in the list has a usable drawable. The view should take its aspect ratio from the first image that actually has a drawable, so it fits the content instead of using a generic height.

Today the image path reads only `images.get(0)`. If that image's `getDrawable()` is null, the code goes straight to the else branch. That branch sets full width and 30% of the screen height in portrait, or 20% in landscape. Any other images in the list are never looked at, even when one of them has a bitmap whose ratio would fit the view to the content. The fixed-share fallback is really meant for the case where no bitmap is available at all. Using it because the first entry happens to be empty throws away information the ad already supplies.

I want to scan the list in order and take the first image whose drawable is non-null. The existing ratio code then runs unchanged on that image: it decodes the bitmap, computes width over height in double, and caps the height. The fixed share is kept for the case where no image has a drawable. I considered using the media content's `aspectRatio` for non-video ads instead. That would change how ads with media content but no video are sized in general, which is more than this gap calls for. Looping over images leaves the video branch and every ad whose first image already has a drawable exactly as before, because the loop stops at index 0 for them.

I keep the loop free of a separate null check on list elements. A null entry still throws inside the surrounding try, and the catch leaves the layout params as they were, just as a null first entry does today. The comments at the top of the file, in the javadoc and on the else branch all speak of "the first image" or "the image", so they need rewording to say "the first image with a drawable" and "no image has one".

For example, take images [A with no drawable, B with a 1200x600 bitmap] on a 1080x2000 portrait screen. The cap there is 700. Today the view is 1080x600, the 30% share. With the scan, the ratio is 2.0, giving 1080/2.0 = 540, which is under the cap, so the view becomes 1080x540. With a single image that has a drawable, the result is identical before and after. A test should pin both cases, plus an all-empty list, which still gives the 30% or 20% share.

@@ -2,8 +2,9 @@
  * Sets the width and height of a native ad's media view. With media content present, it links the
  * content's video state to its delegate and reads an aspect ratio; if video is then present and
  * the ratio is positive, the view takes the screen width at that ratio. Otherwise it uses the
- * first image's bitmap ratio, or a fixed share of the screen height when the image has no
- * drawable. Ratio-based sizes are capped by a portrait or landscape share of the screen height.
+ * bitmap ratio of the first image that has a drawable, or a fixed share of the screen height when
+ * no image has one. Ratio-based sizes are capped by a portrait or landscape share of the screen
+ * height.
  */
 package briverio;
 
@@ -33,7 +34,8 @@
    * Sizes the media view of a native {@link NativeAdView}.
    *
    * <p>Uses the ad's aspect ratio when it has video content, otherwise the aspect ratio of the
-   * ad's main image, or a fixed fraction of the screen height if the image has no drawable. The
+   * first of the ad's images that has a drawable, or a fixed fraction of the screen height if none
+   * has one. The
    * height is capped at a fraction of the screen height.
    *
    * @param layout The layout of the ad.
@@ -112,8 +114,16 @@
 
         if (images.size() > 0) {
             try {
-                NativeAdData.NativeAdImage mainImage = images.get(0);
-                if (mainImage.getDrawable() != null) {
+                // Take the first image that carries a drawable; later images are only consulted
+                // when the earlier ones have none.
+                NativeAdData.NativeAdImage mainImage = null;
+                for (NativeAdData.NativeAdImage image : images) {
+                    if (image.getDrawable() != null) {
+                        mainImage = image;
+                        break;
+                    }
+                }
+                if (mainImage != null) {
                     Bitmap bitmap = BitmapLoader.fromDrawable(mainImage.getDrawable());
                     int viewHeight = bitmap.getHeight();
                     double imageWidth = bitmap.getWidth();
@@ -128,7 +138,7 @@
                     layoutParams.width = viewWidth;
                     layoutParams.height = viewHeight;
                 } else {
-                    // Image without a drawable: full width and 30% (portrait) or 20% (landscape)
+                    // No image with a drawable: full width and 30% (portrait) or 20% (landscape)
                     // of screen height, with no ratio applied.
                     layoutParams.width = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(0);
                     if (portrait) {
